Simplify how CrossProcessProxy sets up and uses its call manager. Today each of the four manager methods first calls a set-up helper whose boolean result is always true and always ignored, then forwards through a mutable field. Anyone adding a fifth method has to remember that pair of steps. The callback map is also declared midway through the class with fully qualified type names, so the state is hard to take in at a glance. We want plain one-step forwarding and the map declared near the top. The manager must still be made only on first use, and callers should notice no difference.

The proxy implements four manager methods, addCallback, removeCallback, invokeCallback and clearProcessCallbacks, and each has the same two-line body. It calls ensureDelegate() and then calls the same-named method on the delegate field. The first line exists only because the field starts out null. Nothing ties the two lines together, so a new method that forgets the first one compiles cleanly and fails with a NullPointerException only when it happens to be the first manager call in the process.

The helper is awkward in itself. It returns a boolean that is true on every path, and its own comment admits that no caller here uses it. It also spells out double-checked locking by hand: a null check, a synchronized block on the class, a second null check, then the assignment. The delegate field is not volatile, so the outer check reads it with no ordering guarantee. In principle a second thread can see the reference before it sees everything the DefaultCrossProcessCallManager constructor wrote. I have no sign that this ever goes wrong, but it is a subtle thing to keep in code whose only job is to make one object once.

The class already has a better answer to the same question. getInstance() returns Holder.INSTANCE, which leaves one-time creation to class initialisation. I will do the same for the manager with a small private nested class, DelegateHolder, whose static final INSTANCE is the DefaultCrossProcessCallManager. The runtime initialises that class once, under its own lock, and every thread that reads INSTANCE afterwards sees a fully built object. The field, the helper and both null checks then have no reason to exist, and each manager method becomes one line that cannot be half written.

I considered two other shapes. A final field assigned when the proxy is constructed would be shorter still, but it would build the manager as soon as anyone calls getInstance(), even code that only wants to register or dispatch a process callback. The present code avoids that, and I do not know what constructing the manager costs, so I keep the laziness. The other shape is to make the field volatile and have the helper return the manager. That removes the repeated pair too, but it keeps the hand-written locking beside a class that already shows a simpler way.

The map belongs to the same tidying. processCallbacks sits after the last manager method and just before register, with java.util.Map and java.util.concurrent.ConcurrentHashMap written out in full, so someone looking for the state of the proxy finds one field at the top and misses the other. I will import the two types and declare the map above the constructor, with its comment unchanged. It stays a private final instance field with the same initialiser, so it is still ready before the private constructor finishes and before getInstance() can hand the proxy to anyone.

Take removeCallback(7) as the first manager call in a process. At present ensureDelegate() finds delegate null, takes the lock, finds it null again, creates the manager and returns a true that is dropped, and then delegate.removeCallback(7) runs. Afterwards the same call reads DelegateHolder.INSTANCE, which triggers initialisation of the nested class and creates the manager, and removeCallback(7) runs on it. For a later invokeCallback(7, null) the present code checks the field, finds it set and forwards 7 and null; the new code forwards the same two values to the same single manager.

One edge does differ. If the manager's constructor threw, the present code would let that exception out and try again on the next call. With a nested holder the first call would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. The constructor probably does nothing that can fail, but that is worth a quick check. The proxy's own Holder already carries the same property, so this adds no new kind of risk to the class.

Callers need no change. The service code adds, invokes and removes callbacks through getInstance(), and other code registers, dispatches and removes by process id; every public signature they rely on stays as it is. The only names that go away are the field and the helper, and both are private, so only reflection could reach them.

A test should pin down the forwarding rather than the mechanism. Adding a holder through the proxy and then invoking its request id should reach that holder, and two calls made from different threads at the start should end up at one manager, so a callback added on one thread can be invoked from the other. Checking that getInstance() alone does not create the manager would guard the laziness, though that probably needs a class-loading trick and may not be worth its upkeep.

@@ -12,30 +12,27 @@
 
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrossProcessProxy implements CrossProcessCallManager {
 
     static class Holder {
         static CrossProcessProxy INSTANCE = new CrossProcessProxy();
     }
 
-    private CrossProcessCallManager delegate;
+    /**
+     * Kept apart from the proxy so that the delegate is made on the first manager call, not
+     * together with the proxy. Class initialization makes sure that only one is ever created.
+     */
+    private static class DelegateHolder {
+        static final CrossProcessCallManager INSTANCE = new DefaultCrossProcessCallManager();
+    }
+
+    /** Answer channels of calls handled in other processes, by the id of the process they wait on. */
+    private final Map<Integer, CrossProcessCallback> processCallbacks = new ConcurrentHashMap<>();
 
     private CrossProcessProxy() {}
-
-    /**
-     * Double-checked under the class lock so concurrent first calls create only one delegate; the
-     * return value is always true and no caller here uses it.
-     */
-    private boolean ensureDelegate() {
-        if (delegate == null) {
-            synchronized (CrossProcessProxy.class) {
-                if (delegate == null) {
-                    delegate = new DefaultCrossProcessCallManager();
-                }
-            }
-        }
-        return true;
-    }
 
     public static CrossProcessProxy getInstance() {
         return Holder.INSTANCE;
@@ -43,30 +40,23 @@
 
     @Override
     public void addCallback(@NonNull DataHolderBase holder) {
-        ensureDelegate();
-        delegate.addCallback(holder);
+        DelegateHolder.INSTANCE.addCallback(holder);
     }
 
     @Override
     public void removeCallback(int requestId) {
-        ensureDelegate();
-        delegate.removeCallback(requestId);
+        DelegateHolder.INSTANCE.removeCallback(requestId);
     }
 
     @Override
     public void invokeCallback(int requestId, @Nullable CrossProcessDataEntity data) {
-        ensureDelegate();
-        delegate.invokeCallback(requestId, data);
+        DelegateHolder.INSTANCE.invokeCallback(requestId, data);
     }
 
     @Override
     public void clearProcessCallbacks(@NonNull String processName) {
-        ensureDelegate();
-        delegate.clearProcessCallbacks(processName);
+        DelegateHolder.INSTANCE.clearProcessCallbacks(processName);
     }
-
-    /** Answer channels of calls handled in other processes, by the id of the process they wait on. */
-    private final java.util.Map<Integer, CrossProcessCallback> processCallbacks = new java.util.concurrent.ConcurrentHashMap<>();
 
     public void register(@NonNull CrossProcessCallback callback) {
         // A later registration with the same tag replaces the earlier one.
